The off-screen drawable that automatically managed AWT and Swing views share does not live exactly as long as the views using it. It can be destroyed while another view is still being constructed on it, it lingers when construction fails, and two simultaneous builds can each create one. It also stays behind in the builder, so a later offscreen or external view can pick it up uncounted. Views given their own drawable to share with are counted too, although they do not use it.

Only managed views should count, from before construction until disposal or failure, and the builder should keep nothing managed afterwards.

The trouble is ordering. In `buildAWTView` and `buildSwingView`, `applyContextSharing` picks the drawable to share with, then the view is constructed, and only afterwards does `sharingTracker.increment()` run. Between picking the drawable and counting the view, nothing records that the drawable is in use. The tracker's `viewDisposed` destroys it whenever its count drops to zero, so a disposal in that gap pulls the context away from a view that is about to share it.

Concretely, suppose one managed view A is open: the count is 1 and the shared drawable is D1. A second build resolves D1 and starts constructing view B. Now A is disposed. Today the count goes from 1 to 0, D1 is destroyed and `sharedDrawable` becomes null. B finishes on a destroyed drawable and the count returns to 1. The next managed build finds null and makes D2, so it does not even share with B. If B is counted first, the count goes 1, 2, 1 and D1 survives.

Failure is the second case. Both build methods declare `UnsatisfiedLinkError`, so a constructor that throws is an expected outcome. Starting from nothing, a failing AWT build today creates D1, throws before the increment and leaves the count at 0 with D1 alive. No disposal will follow for that view, so D1 stays until some later managed view comes and goes. With the count taken up front, it reads 1 during construction and falls back to 0 on failure, and reaching zero destroys D1.

The third case is who gets counted. The condition is `contextSharingEnabled`, but `resolveShareDrawable` returns a drawable set by hand before it ever looks at that flag. Such a view is counted although it does not use the managed drawable. If it outlives every managed view, the off-screen drawable is held open for nothing. The decision has to follow what was actually chosen, so `applyContextSharing` should report whether the managed drawable went into the configuration.

The fourth case is the value left in the builder. `applyContextSharing` writes the managed drawable into `configBuilder`, and it stays there. `lastManagedDrawable` exists only so the next AWT or Swing build can recognise that leftover as not set by hand. The offscreen build does no such check, and its own comment says it takes part in sharing only through an explicit `shareGLContext` call. After an AWT build on the same builder that is not true: the offscreen view receives the managed drawable uncounted, possibly after it has been destroyed.

Clearing the managed drawable from the configuration once construction is over solves this at the source. Anything then found by `getShareWith()` was set by hand, and `lastManagedDrawable` has no purpose left. I prefer that to repeating the comparison in the offscreen and external builds, because a future build method would have to remember it as well. A drawable set by hand must stay in place for later builds, so only the managed one is cleared.

This relies on the built configuration being a snapshot rather than a live look at the builder. That is probably so, since builders are reused: the stereo device code flips quad buffering on, builds a view and flips it off again on the same builder. It is still worth confirming in the configuration class, because a view that read its share drawable lazily through the builder would now find null.

For the concurrency part, the obvious option is to hold the tracker's lock across resolving, creating and counting. I do not want that. Displaying an off-screen drawable may well hand work to another thread and wait for it, and if that thread is inside `viewDisposed` waiting for the same lock, both are stuck. Counting first gives the guarantee that matters without holding a lock over OpenGL work: once the count includes the new view, no other disposal can bring it to zero.

That leaves two builds that both find no drawable and both create one. Today the second assignment to `sharedDrawable` simply overwrites the first, so one drawable is lost and the two views end up in different sharing groups. I let both create theirs, then install one under the lock. The loser destroys its spare and takes the installed one. Creating a spare now and then is cheaper than a creation lock with the same waiting problem. Since the field is read without the lock, it should be volatile.

The same thinking applies to the release. `viewDisposed` currently calls `destroy()` while holding the lock. I would take the drawable out of the static field under the lock and destroy it afterwards. A build that starts in between sees null and creates a fresh drawable instead of receiving one that is on its way out. It also means that an exception from `destroy()` no longer leaves a dead drawable in the field for the next view.

When the drawable cannot be created or displayed, the handling stays as it is: the same error is logged, `contextSharingEnabled` is cleared for this builder and the view is built without a managed drawable. The new obligation is to give the count back, otherwise it would never reach zero again. I leave alone a drawable whose `display()` throws; it is dropped without being destroyed today, and destroying something half initialised is a separate question.

The count must be given back exactly once. The listener does it for a view that exists, and the build method does it only when the constructor did not produce a view. If attaching the listener itself fails, the view does exist and may still use the drawable, so I keep the count rather than release too early. `addEffects` stays outside the guarded part for the same reason: a view that fails there is already constructed and already has its listener.

For callers, ordinary AWT and Swing builds look the same. Three differences can be noticed. An offscreen or external view built after a managed one from the same builder no longer shares with the managed drawable unless asked to. Views sharing with a drawable set by hand no longer keep the managed one alive. And `getActiveViewCount` includes a managed view while it is still being constructed, so its comment should say so.

Since `drawableFactory` can be replaced, tests can use a recording drawable. They should pin that a failed construction leaves the count at 0, `hasSharedDrawable()` false and the drawable destroyed once; that disposing the only other view during a build does not destroy the drawable; that a view with a hand-set drawable leaves the count alone; that an offscreen build after an AWT build gets no share drawable; and that a factory that throws leaves the count where it was.

@@ -27,13 +27,13 @@
 
   private TLinViewConfiguration.Builder configBuilder;
   private boolean contextSharingEnabled;
-  private ILcdGLDrawable lastManagedDrawable;
 
   /**
    * One off-screen drawable is shared by all managed AWT and Swing views in the JVM; it lives
-   * while the tracker's count is above zero.
-   */
-  private static ILcdGLDrawable sharedDrawable;
+   * while the tracker's count is above zero. Once the class is loaded, it is written only under
+   * the tracker's lock.
+   */
+  private static volatile ILcdGLDrawable sharedDrawable;
   private static ContextSharingTracker sharingTracker;
 
   /**
@@ -108,17 +108,19 @@
    */
   public TLspAWTView buildAWTView() throws UnsatisfiedLinkError {
     // Must run before configBuilder.build(), because it writes the share drawable into the
-    // configuration that the view is created from.
-    applyContextSharing();
-
-    TLspAWTView view = new TLspAWTView(configBuilder.build());
-    // Read after applyContextSharing, which clears this flag if the shared pbuffer could not be
-    // created; such a view is then not counted.
-    if (contextSharingEnabled) {
-      view.addViewDestroyedListener(sharingTracker);
-      // Each counted view must reach viewDisposed exactly once, or the shared drawable is
-      // destroyed too early or never.
-      sharingTracker.increment();
+    // configuration that the view is created from. A managed view is already counted from here on.
+    boolean managed = applyContextSharing();
+
+    TLspAWTView view = null;
+    try {
+      view = new TLspAWTView(configBuilder.build());
+      if (managed) {
+        // Each counted view must reach viewDisposed exactly once, or the shared drawable is
+        // destroyed too early or never.
+        view.addViewDestroyedListener(sharingTracker);
+      }
+    } finally {
+      finishContextSharing(managed, view != null);
     }
     addEffects(view);
 
@@ -151,7 +153,8 @@
       throw new IllegalArgumentException("TLspOffscreenView doesn't support a resolution scale factor != 1.0");
     }
     // Offscreen and external views skip applyContextSharing and the tracker, so they take part in
-    // sharing only through an explicit shareGLContext call.
+    // sharing only through an explicit shareGLContext call. A managed drawable used by an earlier
+    // build is no longer in the configuration, see finishContextSharing.
     TLspOffscreenView view = new TLspOffscreenView(config);
     addEffects(view);
 
@@ -165,12 +168,16 @@
    * @throws java.lang.UnsatisfiedLinkError if there was a problem creating the OpenGL environment.
    */
   public TLspSwingView buildSwingView() throws UnsatisfiedLinkError {
-    applyContextSharing();
-
-    TLspSwingView view = new TLspSwingView(configBuilder.build());
-    if (contextSharingEnabled) {
-      view.addViewDestroyedListener(sharingTracker);
-      sharingTracker.increment();
+    boolean managed = applyContextSharing();
+
+    TLspSwingView view = null;
+    try {
+      view = new TLspSwingView(configBuilder.build());
+      if (managed) {
+        view.addViewDestroyedListener(sharingTracker);
+      }
+    } finally {
+      finishContextSharing(managed, view != null);
     }
     addEffects(view);
 
@@ -435,55 +442,67 @@
     sharedDrawable = null;
   }
 
-  private ILcdGLDrawable resolveShareDrawable() {
+  /**
+   * Prepares the configuration for an AWT or Swing view. Returns true if that view shares with the
+   * managed drawable; it is then already counted, and finishContextSharing must follow.
+   */
+  private boolean applyContextSharing() {
     // Checked on every build, so on platforms without sharing even a drawable set by hand is
     // dropped and null is written back.
     if (!ALcdGLBinding.getInstance().getGLDrawableFactory().isContextSharingSupported()) {
+      shareGLContext(null);
+      return false;
+    }
+
+    // Builds a throwaway configuration just to read the share drawable; a managed drawable never
+    // stays in the configuration after a build, so a drawable found here was set by hand.
+    if (configBuilder.build().getShareWith() != null || !contextSharingEnabled) {
+      return false;
+    }
+
+    // manage the shared context
+    ILcdGLDrawable managedDrawable = acquireSharedDrawable();
+    shareGLContext(managedDrawable);
+    return managedDrawable != null;
+  }
+
+  private void finishContextSharing(boolean aManaged, boolean aViewCreated) {
+    if (aManaged) {
+      // Only the view just built may use the managed drawable; later builds acquire it again.
+      shareGLContext(null);
+      if (!aViewCreated) {
+        // There is no view that could reach viewDisposed, so give the count back here.
+        sharingTracker.decrement();
+      }
+    }
+  }
+
+  private ILcdGLDrawable acquireSharedDrawable() {
+    // Counted before the drawable is read, so that the disposal of another view can't destroy it
+    // while the new view is being constructed.
+    sharingTracker.increment();
+    ILcdGLDrawable drawable = sharedDrawable;
+    if (drawable != null) {
+      return drawable;
+    }
+    try {
+      drawable = drawableFactory.createOffScreenDrawable();
+      // The drawable is displayed once so its context exists before views try to share with it.
+      drawable.display(); // initialize the pbuffer
+      return sharingTracker.install(drawable);
+    } catch (Throwable t) {
+      logger.error("Failed to create pbuffer for context sharing management (" + t.getMessage() + "). Context sharing will be disabled.");
+      // Disables sharing for this builder only; other builders will try to create the pbuffer
+      // again.
+      contextSharingEnabled = false;
+      sharingTracker.decrement();
       return null;
     }
-
-    // Builds a throwaway configuration just to read the share drawable; the managed drawable
-    // stored by an earlier applyContextSharing call is not taken as set by hand.
-    ILcdGLDrawable manuallySetShareWithVariable = configBuilder.build().getShareWith();
-    if (manuallySetShareWithVariable != null && manuallySetShareWithVariable != lastManagedDrawable) {
-      // manually set a context to share with, don't do anything with it
-      return manuallySetShareWithVariable;
-    } else if (contextSharingEnabled) { // manage the shared context
-      ensureSharedDrawable();
-      lastManagedDrawable = sharedDrawable;
-      return sharedDrawable;
-    } else {
-      return null; // disabling context sharing
-    }
-  }
-
-  private void applyContextSharing() {
-    // determine which GL context we need to share
-    ILcdGLDrawable sharingDrawable = resolveShareDrawable();
-    // Writes the result back, including null, which overwrites any earlier share drawable in the
-    // configuration.
-    configBuilder.shareGLContext(sharingDrawable);
-  }
-
-  private void ensureSharedDrawable() {
-    if (sharedDrawable == null) {
-      try {
-        sharedDrawable = drawableFactory.createOffScreenDrawable();
-        // The drawable is displayed once so its context exists before views try to share with it.
-        sharedDrawable.display(); // initialize the pbuffer
-      } catch (Throwable t) {
-        logger.error("Failed to create pbuffer for context sharing management (" + t.getMessage() + "). Context sharing will be disabled.");
-        // Disables sharing for this builder only; other builders will try to create the pbuffer
-        // again.
-        contextSharingEnabled = false;
-        sharedDrawable = null;
-      }
-    }
-  }
-
-  /**
-   * Counts the managed AWT and Swing views and releases the shared drawable when the last one is
-   * disposed.
+  }
+
+  /**
+   * Counts the managed AWT and Swing views, including those under construction, and releases the
+   * shared drawable when the last one is disposed or fails to be constructed.
    */
   private static class ContextSharingTracker implements ViewListener {
     private int count = 0;
@@ -497,15 +516,40 @@
 
     @Override
     public void viewDisposed(ILspView aView) {
+      decrement();
+    }
+
+    public void decrement() {
+      ILcdGLDrawable unusedDrawable = null;
       synchronized (lock) {
         count--;
 
-        // no more views using this sharing context? then destroy and release it
+        // no more views using this sharing context? then release and destroy it
         if (count == 0 && sharedDrawable != null) {
-          sharedDrawable.destroy();
+          unusedDrawable = sharedDrawable;
           clearSharedDrawable();
         }
       }
+      // Outside the lock, because OpenGL work may have to wait for another thread.
+      if (unusedDrawable != null) {
+        unusedDrawable.destroy();
+      }
+    }
+
+    /**
+     * Installs the given drawable, unless another build was first, and returns the drawable to
+     * use. The caller must be counted already, so the installed drawable can't be released here.
+     */
+    public ILcdGLDrawable install(ILcdGLDrawable aDrawable) {
+      synchronized (lock) {
+        if (sharedDrawable == null) {
+          sharedDrawable = aDrawable;
+        }
+      }
+      if (sharedDrawable != aDrawable) {
+        aDrawable.destroy();
+      }
+      return sharedDrawable;
     }
   }
 
@@ -526,7 +570,7 @@
 
   static int getActiveViewCount() {
     // Read without the lock, so the value may be stale while views are being built or disposed
-    // from other threads.
+    // from other threads. Managed views that are still being constructed are included.
     return sharingTracker.count;
   }
 
